Getting basic facts about a CAJ document takes too much work today. A caller that wants the format, the page count and the size of the first page has to open the file once for the format and then open it again, managing the handle itself, for the rest. A document that is already open cannot be asked for its format at all. Let callers get all three facts together, either from a path with a single open or from an open handle. For a path, a file that cannot be opened must be distinguishable from one whose format is unknown. Existing calls keep their results.

The engine can already answer every question a file listing or a details screen would ask, but the public calls split the answers awkwardly. `pageCount` takes a handle, and so does the page size call. The format is only available through `readDocumentFormat`, which takes a path, opens its own handle, calls `nativeGetFormat` and closes the handle again. Someone who needs all three facts therefore has to mix the two styles.

Take an HN file with 12 pages whose first page is 595 by 842. Today `readDocumentFormat` returns 2 for it and closes the document. To learn about the 12 pages and the page size, the caller then calls `openDocument` on the same path, makes two more calls and has to remember `closeDocument`. That is two native opens for three small facts, and the cleanup of the second open falls on the caller.

There is a second gap in the same place. `readDocumentFormat` returns `NEOCAJ_FORMAT_UNKNOWN` when `openDocument` gives 0, and it also passes on whatever `nativeGetFormat` reports. If the engine opens a file and reports an unknown format, the caller gets the same number as for a path that does not open. For choosing a reader that is probably good enough, but a details view should be able to tell the two cases apart.

I want one value that holds the three facts, so I add a nested data class, `DocumentInfo`, with `format`, `pageCount` and `firstPageSize`. Nesting it in the object keeps it beside the `NEOCAJ_FORMAT` constants that its `format` field uses, and avoids a general name at package level. The size is a `SizeF`, the type the page size call already returns, so callers have no new size type to handle.

Two functions produce that value. `getDocumentInfo` takes an open handle, and `readDocumentInfo` takes a path. The handle version matters because the reader wrapper in this program keeps a document open and asks for page counts and sizes through its handle; it should not have to reopen the file just to learn the format. The path version is then only an open, a call to the handle version and a close.

I considered only exposing the format for an open handle and leaving the rest to callers. That would remove the second open, but every caller starting from a path would still need its own open, check for 0, try and finally. I also considered making `readDocumentFormat` return something richer. It is already called with a path and its `Int` result is used, so changing its type or its value for a failed open would break that use.

`readDocumentInfo` would be the third function here with the same frame: open, return a fallback if the handle is 0, run one native step, close in `finally`. `convertToPDF` and `readDocumentFormat` already repeat it line for line apart from the fallback and the step. Rather than write a third copy, I move the frame into a private inline helper, `withDocument`, which takes the path, the fallback and the step. The two existing functions become one call each, so the rule about closing the handle is stated once.

That rewrite must not alter what those two functions do. For a path that does not open, `convertToPDF` still returns false without calling `nativeConvertToPDF`, and `readDocumentFormat` still returns `NEOCAJ_FORMAT_UNKNOWN`. For a path that opens, the native result is still returned and the handle is closed afterwards, including when the step throws, because the helper keeps the `try` and `finally`.

The edge cases in the new value need a decision each. A document with a page count of 0 has no first page, so `getDocumentInfo` only asks for a size when the count is above 0 and otherwise gives 0 by 0. The comment on `DocumentInfo` says that 0 by 0 also covers a size that cannot be read, since the other two facts are still worth returning in that case. Page 0 is passed as the first page; the existing wrapper passes a `pageIndex`, so numbering from 0 is very likely, but it should be checked against the engine. Like `pageCount`, `getDocumentInfo` expects a valid handle.

With the new path call, the HN file above gives a `DocumentInfo` with format 2, page count 12 and a first page of 595 by 842, from one open and one close. A path for which `openDocument` returns 0 gives null, while `readDocumentFormat` keeps returning `NEOCAJ_FORMAT_UNKNOWN` for it. A file that opens but has an unrecognised format gives a non-null `DocumentInfo` carrying `NEOCAJ_FORMAT_UNKNOWN`, which is the distinction missing today. The header comment names the functions that manage their own handle, so it has to include `readDocumentInfo` as well.

Because the facts come from the native library, tests have to run on a device or emulator with sample documents. They should check that `readDocumentInfo` agrees with `readDocumentFormat`, `pageCount` and the size of page 0 for the same file, and that a missing path gives null. They should also call `getDocumentInfo` on an open handle and then load a page from it, which shows that the handle stays open. For the functions moved onto the helper, a missing source should still give false from `convertToPDF`, and a valid one should still produce a PDF.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native document engine behind handle-based calls: openDocument returns a handle, with 0
  * meaning failure, which the other calls take and closeDocument releases. The library is loaded
- * and fonts are set up once, when the object is first used. convertToPDF and readDocumentFormat
- * open and close their own handle. The TOC is read as a flat list and nested into PdfTocEntry
- * nodes.
+ * and fonts are set up once, when the object is first used. The calls that take a source path,
+ * convertToPDF, readDocumentFormat and readDocumentInfo, open and close their own handle. The TOC
+ * is read as a flat list and nested into PdfTocEntry nodes.
  */
 package com.vallezo.android.sdk.neocaj
 
@@ -18,6 +18,16 @@
     const val NEOCAJ_FORMAT_HN = 2
     const val NEOCAJ_FORMAT_KDH = 3
     const val NEOCAJ_FORMAT_PDF = 4
+
+    /**
+     * Basic facts about a document. format is one of the NEOCAJ_FORMAT values, and firstPageSize
+     * is 0 by 0 when the document has no pages or the size of its first page cannot be read.
+     */
+    data class DocumentInfo(
+        val format: Int,
+        val pageCount: Int,
+        val firstPageSize: SizeF
+    )
 
     /**
      * Font setup is delegated to NeoPdfNative with its default font folders.
@@ -57,6 +67,22 @@
         return true
     }
 
+    /**
+     * Opens path, runs block on the handle and closes it again, also when block throws. Returns
+     * fallback, without running block, if the document cannot be opened.
+     */
+    private inline fun <T> withDocument(path: String, fallback: T, block: (Long) -> T): T {
+        val handle = openDocument(path)
+        if (handle == 0L) {
+            return fallback
+        }
+        return try {
+            block(handle)
+        } finally {
+            closeDocument(handle)
+        }
+    }
+
     fun pageCount(handle: Long): Int = nativeGetPageCount(handle)
 
     fun getPageSize(handle: Long, page: Int): SizeF {
@@ -66,6 +92,18 @@
             return SizeF(0f, 0f)
         }
         return SizeF(size[0], size[1])
+    }
+
+    /**
+     * Describes an open document and leaves the handle open.
+     */
+    fun getDocumentInfo(handle: Long): DocumentInfo {
+        val pages = pageCount(handle)
+        return DocumentInfo(
+            format = nativeGetFormat(handle),
+            pageCount = pages,
+            firstPageSize = if (pages > 0) getPageSize(handle, 0) else SizeF(0f, 0f)
+        )
     }
 
     fun loadPageImage(handle: Long, page: Int): Bitmap? {
@@ -85,27 +123,16 @@
         return true
     }
 
-    fun convertToPDF(srcPath: String, dstPath: String): Boolean {
-        val handle = openDocument(srcPath)
-        if (handle == 0L) {
-            return false
-        }
-        return try {
-            nativeConvertToPDF(handle, dstPath)
-        } finally {
-            closeDocument(handle)
-        }
-    }
+    fun convertToPDF(srcPath: String, dstPath: String): Boolean =
+        withDocument(srcPath, false) { nativeConvertToPDF(it, dstPath) }
 
-    fun readDocumentFormat(path: String): Int {
-        val handle = openDocument(path)
-        if (handle == 0L) {
-            return NEOCAJ_FORMAT_UNKNOWN
-        }
-        return try {
-            nativeGetFormat(handle)
-        } finally {
-            closeDocument(handle)
-        }
-    }
+    fun readDocumentFormat(path: String): Int =
+        withDocument(path, NEOCAJ_FORMAT_UNKNOWN) { nativeGetFormat(it) }
+
+    /**
+     * Returns null if the document cannot be opened, so that such a file can be told from one
+     * that opens but has an unknown format.
+     */
+    fun readDocumentInfo(path: String): DocumentInfo? =
+        withDocument(path, null) { getDocumentInfo(it) }
 }
